A car record read back from LitePal storage never shows its saved thumb counts. getThumb only looks up the stored Thumb row when the field is null, but the field always starts as a fresh empty Thumb. Saved cars should return their stored Thumb.

Today getThumb returns the held field whenever it is not null, and only otherwise runs `DataSupport.where("carbean_id = ?", ...).findLast(Thumb.class)`. The thumb field is declared with `= new Thumb()`. When LitePal builds a CarBean from a row without eager loading, it probably goes through the default constructor, so the field already holds an empty, never-saved Thumb. The null check then never fires, and the lookup that the method's own comment promises for records loaded without the association cannot run. For example, a car saved with base id 7 and a Thumb row with carbean_id 7 comes back from a plain find with an empty Thumb. Its counts are at their defaults rather than the stored ones.

I could drop the field initializer. That would break the class-level promise that a parsed car without a thumb key still yields an empty object, and callers would start seeing null. Instead I treat the held Thumb as a placeholder whenever it has not been saved itself while this record has been saved. Both isSaved checks come from DataSupport, and Thumb is already queried as a LitePal model. In that case I run the existing query. If no row matches, I fall back to the held Thumb, so a saved car that never had a Thumb row still gets the empty object rather than null.

Other cases keep today's results. A freshly parsed car is not saved, so it returns the Thumb from JSON without touching the database. A held Thumb that is itself saved is returned as is. A null field still triggers the query with the current base id, exactly as before. That includes id 0 for an unsaved record, whose lookup can come back null as it does today.

A test should save a car with a Thumb, reload it without the association, and expect the stored counts: a non-empty Thumb from getThumb. It should also check that an unsaved parsed car returns its own Thumb instance, and that a saved car with no Thumb row still gets a non-null one. I also add a short note at the field so the placeholder role of the initializer is clear.

@@ -46,6 +46,7 @@
 	private ArrayList<Visitor> visitorInfo = new ArrayList<Visitor>();
 	
 	// 点赞按钮
+	// A record loaded through LitePal keeps this unsaved placeholder; getThumb then looks up the stored row
 	@JsonProperty("thumb")
 	private Thumb thumb = new Thumb();
 	
@@ -109,12 +110,17 @@
 	}
 
 	/**
-	 * Returns the held Thumb. Only when the field is null does it query LitePal for the last Thumb
-	 * row whose carbean_id column equals this record's base id, so a record loaded without the
-	 * association can still reach its saved counts.
+	 * Returns the held Thumb. When the field is null, or when this record is saved but the held Thumb
+	 * has never been saved (the placeholder a record loaded without the association carries), it
+	 * queries LitePal for the last Thumb row whose carbean_id column equals this record's base id, so
+	 * the saved counts are reached. If no such row exists the held Thumb is returned.
 	 */
 	public Thumb getThumb(){
-        return thumb != null ? thumb : DataSupport.where("carbean_id = ?", String.valueOf(getBaseObjId())).findLast(Thumb.class);
+		if (thumb != null && (thumb.isSaved() || !isSaved())) {
+			return thumb;
+		}
+		Thumb stored = DataSupport.where("carbean_id = ?", String.valueOf(getBaseObjId())).findLast(Thumb.class);
+		return stored != null ? stored : thumb;
 	}
 
 	/**
